The profile store only lets callers change the user id and the address one at a time, and each call publishes its own UserChangedEvent. A sign-in or account switch that changes both therefore publishes two events. The first one carries a profile that never really existed: the new id with the old address, or the old id with no address during a logout. Listeners react to that half-updated user. Callers need a way to replace or clear the id and address together so that listeners see one change, and nothing when the values are already the same.

Each of the four mutators follows the same shape. It snapshots the profile with getUserProfile, performs exactly one storage write, snapshots again, and hands both snapshots to publishIfChanged. publishIfChanged fires when the new profile is non-null and not equal to the old one, or when it is null and the old one was not. The granularity of events is therefore the granularity of the public calls, and there is no public call that touches both keys.

Take a profile with id "a" and address A. Switching to user "b" with address B today means calling setUserId("b") and then setUserAddress(B). The first call publishes a UserChangedEvent carrying ("b", A), and the second publishes one carrying ("b", B). Logging out from the same profile means clearUserId and then clearUserAddress. Those publish (null, A) and then (null, null). In both cases the first event describes a user that exists only between two lines of caller code. A listener that reloads data for the current user does that work twice, once for the wrong combination.

What I want is a setUser(id, address) and a clearUser() that wrap both writes in a single pair of snapshots. Under the new lines, setUser("b", B) from ("a", A) publishes one event with ("b", B), and clearUser() from ("a", A) publishes one event with (null, null). Because the existing publishIfChanged comparison is reused, setUser("a", A) on that profile publishes nothing, and clearUser() on an empty profile publishes nothing. That matches the promise in the header comment that writing an unchanged value is silent.

For setUser I let both parameters be @Nullable, with null meaning "remove that entry". This is the useful shape for the cases that motivate it. Signing in anonymously with a known address, or changing the id while dropping a stale address, are both single transitions that would otherwise need a set followed by a clear, and so two events. The existing single-key setters keep their @NonNull contracts, and nothing about them changes for current callers. The @Nullable annotation comes from the same android.support.annotation package the file already imports @NonNull from, so that import is the only new dependency.

To avoid duplicating the storage details, I pull the raw writes out of setUserId and setUserAddress into two private helpers. writeUserId does the putString under user_id. writeUserAddress builds the PersistableAddress and puts its toMap result under user_address. The comment about the stored keys following AddressJsonMapper's layout moves with that code. setUserId and setUserAddress then become snapshot, helper, publish, and setUser calls the same helpers between its snapshots. The stored format is untouched: same keys, same putString and putProperties calls, same map from toMap.

I considered an alternative the code seems to invite: a begin/end batching flag on the store that suppresses publishIfChanged and remembers the first snapshot. It is more general, but it spreads state across calls, needs care if a caller forgets to end the batch, and interacts badly with exceptions. Two explicit methods cover the real transitions, which are replace the user and forget the user. They keep every mutator self-contained. Another option is a setUserProfile(UserProfile), but that needs accessors on UserProfile that this class does not use today. Taking the two values directly avoids relying on them.

Ordering inside setUser matters for failure. Constructing a PersistableAddress from a UserAddress may throw if the address cannot be mapped. If the id were written first, a failing address would leave the new id stored with no event published, because the exception skips publishIfChanged. So I write the address first and the id second. A failure while building the address then leaves storage exactly as it was, which is the same outcome a failing setUserAddress has today. In clearUser both operations are plain removes, so order is irrelevant there.

One limit I should be honest about in the Javadoc and not overclaim: this coalesces events, not storage writes. The two writes are still separate PropertyStore calls. A reader calling getUserProfile from another thread in between could still observe the intermediate combination. Whether PropertyStore offers any transaction is something I would have to check. Nothing this class calls today suggests it does, so the guarantee I document is "at most one event", not atomic storage.

There is an edge case with a corrupt stored address. extractUserAddress turns any unreadable user_address entry into a null address. Suppose the stored address is corrupt and the id is "a". setUser("a", null) removes the entry. Both snapshots show ("a", null), so no event is published, which is correct, since listeners already saw a null address. The bad entry is gone from storage afterwards, and clearUser removes it too but publishes one event with (null, null), since it also removes the id. setUser("a", B) in that state publishes one event with ("a", B).

The new methods are public on the implementation, and I do not mark them @Override, because the UserProfileStore interface lives elsewhere and is not part of this change. Callers that hold the store through the interface will probably want these declared there as well. That is a follow-up on the interface, not something this class can do alone. The existing four overrides keep their signatures and behaviour, so anything compiled against them is unaffected.

The header comment needs one more sentence. It currently says every setter and clearer snapshots around "its write". That stays true for the four single-key methods, but it should also say that setUser and clearUser write both keys between a single pair of snapshots and so publish at most one event. Otherwise a reader of the class would still conclude that changing both values always means two events.

A test should use a recording EventManager and an in-memory PropertyStore. It should pin down several things. setUser with new id and address from a populated profile publishes exactly one event whose profile holds both new values. setUser with the current values publishes nothing. setUser with a null id removes user_id and keeps the address. clearUser on a populated profile publishes one event with an empty profile, and on an empty store publishes nothing. A further case should make address construction fail and assert that the stored id is unchanged and no event fires. Finally, setUserId and setUserAddress should still publish exactly as before, which guards the helper extraction.

@@ -2,11 +2,13 @@
  * Keeps the user id and address in a PropertyStore under the keys user_id and user_address, the
  * address as a PersistableAddress property map. Every setter and clearer snapshots the profile
  * before and after its write and publishes a UserChangedEvent only when the two differ, so writing
- * an unchanged value publishes nothing.
+ * an unchanged value publishes nothing. setUser and clearUser write both keys between a single
+ * pair of snapshots, so changing the id and the address together publishes at most one event.
  */
 package com.nornera.android.common.usersession;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -28,7 +30,7 @@
     {
         UserProfile oldProfile = getUserProfile();
 
-        userStorage.putString("user_id", id);
+        writeUserId(id);
 
         publishIfChanged(oldProfile, getUserProfile());
     }
@@ -38,10 +40,7 @@
     {
         UserProfile oldProfile = getUserProfile();
 
-        PersistableAddress pAddress = new PersistableAddress(address);
-        // The address is stored as the map from toMap, so its stored keys follow
-        // AddressJsonMapper's layout.
-        userStorage.putProperties("user_address", pAddress.toMap());
+        writeUserAddress(address);
 
         publishIfChanged(oldProfile, getUserProfile());
     }
@@ -61,6 +60,50 @@
     {
         UserProfile oldProfile = getUserProfile();
 
+        userStorage.remove("user_address");
+
+        publishIfChanged(oldProfile, getUserProfile());
+    }
+
+    /**
+     * Sets the user id and address together and publishes at most one UserChangedEvent for both.
+     * A null id or address removes that entry. The address is written before the id, so an address
+     * that cannot be stored leaves the profile unchanged. The two writes are still separate
+     * storage calls; only the published events are combined.
+     */
+    public void setUser(@Nullable String id, @Nullable UserAddress address)
+    {
+        UserProfile oldProfile = getUserProfile();
+
+        if (address != null)
+        {
+            writeUserAddress(address);
+        }
+        else
+        {
+            userStorage.remove("user_address");
+        }
+
+        if (id != null)
+        {
+            writeUserId(id);
+        }
+        else
+        {
+            userStorage.remove("user_id");
+        }
+
+        publishIfChanged(oldProfile, getUserProfile());
+    }
+
+    /**
+     * Removes both the user id and the address and publishes at most one UserChangedEvent.
+     */
+    public void clearUser()
+    {
+        UserProfile oldProfile = getUserProfile();
+
+        userStorage.remove("user_id");
         userStorage.remove("user_address");
 
         publishIfChanged(oldProfile, getUserProfile());
@@ -110,6 +153,19 @@
         return address;
     }
 
+    private void writeUserId(@NonNull String id)
+    {
+        userStorage.putString("user_id", id);
+    }
+
+    private void writeUserAddress(@NonNull UserAddress address)
+    {
+        PersistableAddress pAddress = new PersistableAddress(address);
+        // The address is stored as the map from toMap, so its stored keys follow
+        // AddressJsonMapper's layout.
+        userStorage.putProperties("user_address", pAddress.toMap());
+    }
+
     private void publishIfChanged(UserProfile oldProfile, UserProfile newProfile)
     {
         // Publishes when the new profile is non-null and not equal to the old one, or when it is
